The game services screen can only be driven by touch. Of the keys, only Android's back key does anything here. The left key, which returns to the title screen on most other screens, is ignored. A player using a keyboard, D-pad or TV remote cannot open the leaderboards or achievements at all.

The screen should accept left as well as back for returning to the title screen. It should also offer one key for the leaderboards and one for the achievements. Each key should behave exactly like touching the matching button, including the click sound, the score submission and the tracked event.

Right now keyDown reacts to a single keycode, 4, which is libGDX's back key. It switches to game.titleScreen and returns false. The comment above it says keycode 21, the left key, is ignored, unlike on most other screens. So the left key really does nothing here. The three actions this screen exists for live inside touchDown: leaderboards, achievements and going back. Each sits in an if block that first checks stage.containsSprite against a button sprite. Without a touch, there is no path to the leaderboards or achievements.

I want to wire keys to the same behaviour, not copy the touch bodies into keyDown. Copying would leave two places that play the click sound, submit Progress.lastScore before showLeaderboards and send the "Acciones"/"Clic" events. Sooner or later the two would drift. Instead I pull each button body into its own private method: openLeaderboards, openAchievements and goBack. touchDown keeps its three separate containsSprite checks and calls these methods, and keyDown calls the same ones.

The separate ifs stay as they are. A touch inside overlapping button areas still runs every matching branch in the same order, and touchDown still returns true for every touch. The existing comment about Progress.lastScore moves with its code into openLeaderboards, so it stays true.

For the keys, I switch from the bare literal 4 to Input.Keys constants. That needs one new import, com.badlogic.gdx.Input. BACK and LEFT go back to the title screen, L opens the leaderboards and A opens the achievements. Input.Keys.BACK is 4, so Android's back key behaves exactly as before. I use an if / else-if chain because one keycode can only mean one action, and I leave the return false untouched. Returning true for the new keys might look tidier, but nothing in the task asks for a different return value.

One side effect is worth stating openly. Because goBack is shared, a back-key press now plays the click sound before switching screens, the same as tapping the blue button. I think that is the right call, since the task asks for keys that behave like their buttons. It is still a small difference from today's silent back press.

Some examples with concrete values. Pressing keycode 21 today matches nothing and returns false, so the screen stays put. With the change, it plays Audio.clickSound at 0.5f, calls game.setScreen(game.titleScreen) and returns false. Pressing L (keycode 40) does nothing today. Afterwards it plays the click, calls game.bridge.submitScore(Progress.lastScore), then showLeaderboards, then trackEvent("Acciones", "Clic", "Leaderboard", 0L). That is the same sequence as touching the orange button. Keycode 4 still ends on the title screen with false returned, now after the click sound.

On edge cases, the L and A keys assume the player is signed in, just as the buttons already do. In this class, openGameServices only reaches this screen after isSignedIn passes, so nothing new can be reached without a sign-in. A hardware keyboard on a phone would also pick up L and A. That seems harmless, because those keys have no other meaning on this screen. The class header comment says touches drive the actions and only the first two track events. I extend it to mention the keys, so it doesn't become incomplete.

A test should pin down a few things. keyDown with Input.Keys.LEFT and with Input.Keys.BACK should both leave the host on the title screen. Input.Keys.L and Input.Keys.A should reach the bridge's showLeaderboards and showAchievements, together with the matching trackEvent labels. A touch on the orange button should still submit Progress.lastScore before showing the leaderboards. An unrelated key, such as keycode 22, should still change nothing and return false.

@@ -3,7 +3,8 @@
  * it. openGameServices reads the game from a static field set by the constructor, so an instance
  * must be built before it is called. render draws the header, buttons and icons. Touches submit a
  * score and open leaderboards, open achievements, or return to titleScreen, and the first two
- * track events.
+ * track events. The back and left keys also return to titleScreen, and the L and A keys open
+ * leaderboards and achievements the same way the buttons do.
  */
 package app.level;
 
@@ -13,6 +14,7 @@
 import app.menu.AchievementsLayout;
 import app.menu.SpriteAssets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.z;
 import com.badlogic.gdx.graphics.i;
@@ -90,10 +92,19 @@
 
     @Override public boolean keyDown(int keycode)
     {
-        // Only keycode 4 is handled here, and keycode 21 is ignored, unlike on most other screens.
-        if (keycode == 4)
+        // Back and left return to titleScreen, as on most other screens. L and A act like the
+        // leaderboard and achievements buttons.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.LEFT)
         {
-            game.setScreen(game.titleScreen);
+            goBack();
+        }
+        else if (keycode == Input.Keys.L)
+        {
+            openLeaderboards();
+        }
+        else if (keycode == Input.Keys.A)
+        {
+            openAchievements();
         }
         return false;
     }
@@ -103,26 +114,41 @@
         // Separate ifs, so a touch inside overlapping areas runs every matching branch.
         if(stage.containsSprite(SpriteAssets.orangeButton))
         {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            // Submits Progress.lastScore, not Progress.best, each time before the leaderboards are
-            // shown.
-            game.bridge.submitScore(Progress.lastScore);
-            game.bridge.showLeaderboards();
-            game.platform.trackEvent("Acciones", "Clic", "Leaderboard", 0L);
+            openLeaderboards();
         }
         if(stage.containsSprite(SpriteAssets.yellowButton))
         {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            game.bridge.showAchievements();
-            game.platform.trackEvent("Acciones", "Clic", "Achievements", 0L);
+            openAchievements();
         }
         if(stage.containsSprite(SpriteAssets.blueButton))
         {
-            Audio.playSound(Audio.clickSound, 0.5f);
-            game.setScreen(game.titleScreen);
+            goBack();
         }
         // Returns true for every touch.
         return true;
+    }
+
+    private void openLeaderboards()
+    {
+        Audio.playSound(Audio.clickSound, 0.5f);
+        // Submits Progress.lastScore, not Progress.best, each time before the leaderboards are
+        // shown.
+        game.bridge.submitScore(Progress.lastScore);
+        game.bridge.showLeaderboards();
+        game.platform.trackEvent("Acciones", "Clic", "Leaderboard", 0L);
+    }
+
+    private void openAchievements()
+    {
+        Audio.playSound(Audio.clickSound, 0.5f);
+        game.bridge.showAchievements();
+        game.platform.trackEvent("Acciones", "Clic", "Achievements", 0L);
+    }
+
+    private void goBack()
+    {
+        Audio.playSound(Audio.clickSound, 0.5f);
+        game.setScreen(game.titleScreen);
     }
 
     @Override public void resize(int width, int height)
